On the invoice overview screen, the card of linked work orders or the linked estimate keeps its loading look forever when the invoice links to nothing, because nothing then ends it. It also keeps showing earlier records after a refreshed invoice has lost its links. The card should always match the invoice being shown. With no links it should show the usual "no records" text. When the links change, the earlier records should disappear while the new ones load, and late results for old links should not be drawn. Each linked record should be requested only once per load.

The card for linked records starts in a loading look that `bindDetailHeader` sets up: it starts the shimmer on `followupWoSkeleton` and puts a skeleton over `noFollowupWo`. The only code that ends this look is the observer on `recordsLiveData`, which hides `bindListSkeleton` and stops the shimmer. So the card leaves its loading look only if a list, or at least a null value, is delivered there.

`loadRelatedIds` does not guarantee that delivery. For a retainer invoice it returns early when the "Estimate" object is missing or its id is empty. For other modules its last statement calls `fetchJalbeVan` only when `ids` is not empty. In both cases no request goes out, so on a first visit probably nothing ever reaches `recordsLiveData`. The user sees an animated placeholder for something that is already known to be empty.

Take an ordinary invoice whose detail data has neither "Work_Order" nor "WorkOrders". Today `ids` ends as an empty list, the final `if` is false, and the method finishes without touching the card. With the new code `collectLinkedIds` returns an empty list, `loadRelatedIds` sees that and calls `showNoLinkedRecords`. The placeholder goes away and the `common_info_no_records` text appears, which is what the observer already shows for an empty fetched list.

The same gap has a second face. `renderInvoice` calls `loadRelatedIds` on every full render, so a refreshed invoice passes through it again. If the first version linked to a work order and the refreshed one links to none, the early exit leaves the old row on screen. The observer cannot notice either, because it draws whatever list it receives and has no idea which links belong to the invoice on display.

The smallest repair would be to call the empty state from the two early exits. That cures the endless placeholder, but a response still in flight for the earlier links could arrive afterwards and put the old rows back. I therefore want the fragment to remember which ids the current invoice links to. A `linkedIds` field does that: null means that no detail data has been read yet, and an empty list means that the invoice links to nothing.

Another option is to publish an empty array through the view model, so that the existing observer handles everything. That would need write access to `recordsLiveData`, and whether the view model offers it would have to be checked. It would also leave the late-response problem open, since a later non-empty list would simply overwrite the empty one. Keeping the decision in the fragment avoids touching the view model and covers both cases.

I split `loadRelatedIds` so that reading the links and acting on them are separate. `collectLinkedIds` takes over the reading, with the same keys and the same checks for empty ids. `loadRelatedIds` keeps its name and parameter, compares the new ids with the remembered ones, stores them, and then chooses between the empty state, a restarted placeholder and a plain fetch. A fetch still goes out on every render that has links, so a refreshed invoice also refreshes the status and totals in its rows.

The placeholder returns only when `linkedIds` was already known and differs from the new list. Two renders of the same invoice, for instance one for the detail data and one for the summary, produce equal lists, so rows already drawn stay in place without flicker. On the first render `linkedIds` is null and the card is still in the loading look from `bindDetailHeader`, so nothing has to be restarted.

Duplicates need care as well. The present code adds the "Work_Order" id and then every id from "WorkOrders" to the same list. With "Work_Order" holding id "11" and "WorkOrders" holding "11" and "12", it requests "11", "11" and "12". The new `distinct()` call makes that "11" and "12", with the first occurrence deciding the position. It also makes the comparison between two renders cleaner, because a repeated id no longer counts as a different set of links.

`showLinkedRecords` compares each fetched item with `linkedIds`. Suppose the links change from "11" and "12" to "12" alone while the first response is still on its way. When that response arrives, only the item with id "12" is drawn. If none of the items in a non-empty list belongs to the current links, the method returns and leaves the placeholder running for the response that should follow. Items without an id are kept, so an odd entry still reaches `addInvoiceRows`, as it does now.

An empty list and a null list keep their present meaning. An empty one shows the no-records text, and a null one only ends the loading look. One weakness remains: if the links change after the no-records text was shown and the new fetch then yields null, that text becomes visible again under the placeholder. I accept this, because the fragment cannot tell from a null value what went wrong, and a proper error state would be a separate feature.

Since the placeholder can now start more than once, its handle has to outlive `bindDetailHeader`, so it moves from a local variable into `linkedSkeleton`. `showLinkedPlaceholder` does nothing while a handle exists, so two skeletons never cover the same view. `onDestroyView` must clear the handle, otherwise a recreated view would be taken for one that is already loading. `linkedIds` is deliberately kept there, because it lets a list delivered again to the new view be checked straight away.

The test for "Retainer_Invoices" is written out three times today: in `renderInvoice`, `bindDetailHeader` and `loadRelatedIds`. The card now needs the linked module when it fetches and when it draws, so I put the test into `isRetainerInvoice` and derive "Estimates" or "Work_Orders" in `linkedModule`. Otherwise the new methods would repeat it yet again, and the fetch and the rows could drift apart.

A test should feed detail data without links and expect the no-records text and no call to `fetchJalbeVan`, once for an ordinary invoice and once for a retainer invoice. Next it should render an invoice with one link, then one without, and deliver the old list late: no row may appear. A third case should use the repeated id "11" and expect a request for "11" and "12". Finally, rendering the same links twice should keep the rows visible between the two fetches.

@@ -4,8 +4,8 @@
  * placeholders and starts watching the activity-shared InvoiceDetailViewModel. When the detail
  * data arrives, renderInvoice merges it with the summary data and hands a built field list to
  * CustomListView. It also calls loadRelatedIds, which asks the fragment's own JalbeVanViewModel to
- * fetch the linked records. bindDetailHeader's observer then fills the card through
- * addInvoiceRows.
+ * fetch the linked records, or shows the card's "no records" text when the invoice links to none.
+ * bindDetailHeader's observer then fills the card through showLinkedRecords and addInvoiceRows.
  */
 package app.jalbevan
 
@@ -61,6 +61,16 @@
     private var headerSkeleton: AttachmentUploader? = null
     private var contentSkeleton: AttachmentUploader? = null
 
+    /** Placeholder over the linked-record card, non-null only while the card looks loading. */
+    private var linkedSkeleton: AttachmentUploader? = null
+
+    /**
+     * Ids the invoice on display links to. Null until detail data has been read; empty when the
+     * invoice links to nothing. Kept when the view is destroyed, so that a list delivered again
+     * to a new view can be checked against it.
+     */
+    private var linkedIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, while the InvoiceDetailViewModel model is shared
@@ -95,6 +105,13 @@
         bindDetailHeader()
     }
 
+    private fun isRetainerInvoice(): Boolean =
+        invoiceViewModel?.moduleName?.equals("Retainer_Invoices", ignoreCase = true) == true
+
+    /** Module of the linked records: retainer invoices link to estimates, others to work orders. */
+    private fun linkedModule(): String =
+        if (isRetainerInvoice()) "Estimates" else "Work_Orders"
+
     private fun observeInvoiceData() {
         // Invoices are rendered only once both the primary and secondary data have arrived
         invoiceViewModel?.invoiceDetails?.observe(
@@ -129,7 +146,7 @@
     /**
      * With showLoading true, only the placeholders are drawn and the field container is cleared.
      * Otherwise it needs invoiceDetails and silently returns without it. It copies the data,
-     * merges dates, fetches linked records, then renders the fields.
+     * merges dates, updates the linked-record card, then renders the fields.
      */
     fun renderInvoice(showLoading: Boolean = false) {
         try {
@@ -177,8 +194,8 @@
                 }
             }
             try {
-                // Runs before the views are filled, so the linked-record fetch starts even if a
-                // later step throws into the inner catch.
+                // Runs before the other views are filled, so the linked-record card is brought up
+                // to date even if a later step throws into the inner catch.
                 loadRelatedIds(primaryObj)
                 headerSkeleton?.hide()
                 contentSkeleton?.hide()
@@ -192,11 +209,8 @@
                 )
                 binding?.description?.visibility = View.GONE
                 val fields = JSONArray()
-                val moduleName = invoiceViewModel?.moduleName
-                // Decides both the field keys and, in loadRelatedIds and bindDetailHeader, whether
-                // linked records are estimates or work orders.
-                val isRetainer =
-                    moduleName?.equals("Retainer_Invoices", ignoreCase = true) == true
+                // Decides the field keys below.
+                val isRetainer = isRetainerInvoice()
                 // Insertion order is display order. Retainer invoices show Date, customer and
                 // Company; other modules show Created_Date (Created_Time while it is empty),
                 // Due_Date, Contact_Id and Company_Id.
@@ -269,21 +283,11 @@
 
     @SuppressLint("SetTextI18n")
     fun bindDetailHeader() {
-        // Starts the list card in its loading look: shimmer running, a skeleton over the
-        // empty-state text and the new-follow-up button hidden. The observer below ends the
-        // loading look.
-        binding?.workOrderCard?.followupWoSkeleton?.startShimmerAnimation()
-        val noFollowupWo = binding?.workOrderCard?.noFollowupWo
-        val bindListSkeleton = SkeletonFactory.create(noFollowupWo)
-            .layout(R.layout.layout_full_skeleton)
-            .show()
+        // Starts the list card in its loading look with the new-follow-up button hidden. The
+        // observer below ends the loading look, or loadRelatedIds when there are no links.
+        showLinkedPlaceholder()
         binding?.workOrderCard?.newFollowupWo?.visibility = View.GONE
-        val moduleType = invoiceViewModel?.moduleName
-        val isRetainer =
-            moduleType?.equals("Retainer_Invoices", ignoreCase = true) == true
-        // Also passed to addInvoiceRows, where it picks the row's Grand_Total label, status
-        // colouring and which detail screen a tap opens.
-        val targetModule = if (isRetainer) "Estimates" else "Work_Orders"
+        val targetModule = linkedModule()
 
         // Title is the module's display name plus the localized "details" word, e.g. the Estimates
         // name followed by a space and that word.
@@ -293,55 +297,45 @@
                     StringUtils.getStringValue(
                         FSM.getApplicationInstance(), R.string.common_action_details
                     )
-        // Fires whenever the fetched list changes. The skeleton is hidden even for a null list,
-        // but views are updated only for a non-null one.
+        // Fires whenever the fetched list changes.
         overviewViewModel?.recordsLiveData
-            ?.observe(viewLifecycleOwner, Observer { items ->
-                bindListSkeleton.hide()
-                binding?.workOrderCard?.followupWoSkeleton?.stopShimmerAnimation()
-                if (items != null) {
-                    // A non-empty list replaces the rows in the container; an empty one shows the
-                    // localized "no records" text and hides the container.
-                    if (items.length() > 0) {
-                        binding?.workOrderCard?.noFollowupWo?.visibility = View.GONE
-                        binding?.workOrderCard?.followupWoContainer?.removeAllViews()
-                        // The container is force-unwrapped, so this throws if the card binding is
-                        // missing.
-                        addInvoiceRows(
-                            items,
-                            binding?.workOrderCard?.followupWoContainer!!, targetModule
-                        )
-                        binding?.workOrderCard?.followupWoContainer?.visibility =
-                            View.VISIBLE
-                    } else {
-                        binding?.workOrderCard?.noFollowupWo?.text =
-                            StringUtils.getStringValue(
-                                FSM.getApplicationInstance(),
-                                R.string.common_info_no_records
-                            )
-                        binding?.workOrderCard?.noFollowupWo?.visibility =
-                            View.VISIBLE
-                        binding?.workOrderCard?.followupWoContainer?.visibility = View.GONE
-                    }
-                }
-            })
-    }
-
-    /**
-     * Retainer invoices link to at most one estimate through the "Estimate" object. Nothing is
-     * fetched when it is missing or its id is "".
+            ?.observe(viewLifecycleOwner, Observer { items -> showLinkedRecords(items) })
+    }
+
+    /**
+     * Brings the linked-record card in line with the given invoice. Without links the card shows
+     * its "no records" text and nothing is fetched; otherwise one fetch is made for all ids.
      */
     fun loadRelatedIds(invoice: JSONObject) {
-        if (invoiceViewModel?.moduleName?.equals("Retainer_Invoices", ignoreCase = true) == true) {
-            val estimateObj = invoice.optJSONObject("Estimate")
-            val estimateId = estimateObj?.optString("id")?.takeIf { it.isNotEmpty() } ?: return
-            overviewViewModel?.fetchJalbeVan(listOf(estimateId), "Estimates")
+        val ids = collectLinkedIds(invoice)
+        val linksChanged = linkedIds != null && linkedIds != ids
+        linkedIds = ids
+        if (ids.isEmpty()) {
+            showNoLinkedRecords()
             return
         }
+        if (linksChanged) {
+            // Whatever the card shows belongs to the earlier links, so it goes back to loading.
+            binding?.workOrderCard?.followupWoContainer?.visibility = View.GONE
+            binding?.workOrderCard?.noFollowupWo?.visibility = View.VISIBLE
+            showLinkedPlaceholder()
+        }
+        overviewViewModel?.fetchJalbeVan(ids, linkedModule())
+    }
+
+    /**
+     * Retainer invoices link to at most one estimate through the "Estimate" object. The result is
+     * empty when it is missing or its id is "".
+     */
+    private fun collectLinkedIds(invoice: JSONObject): List<String> {
+        if (isRetainerInvoice()) {
+            return listOfNotNull(
+                invoice.optJSONObject("Estimate")?.optString("id")?.takeIf { it.isNotEmpty() }
+            )
+        }
 
         // Other modules gather the id of the single "Work_Order" lookup and of every object in the
-        // "WorkOrders" array, skipping null or empty ids. One fetch is made only when at least one
-        // id was found.
+        // "WorkOrders" array, skipping null or empty ids. An id found in both is returned once.
         val ids = arrayListOf<String>()
         invoice.optJSONObject("Work_Order")?.optString("id")
             ?.takeIf { !FormUtil.isStringNullOrEmpty(it) }
@@ -354,7 +348,62 @@
                     ?.let { ids.add(it) }
             }
         }
-        if (ids.isNotEmpty()) overviewViewModel?.fetchJalbeVan(ids, "Work_Orders")
+        return ids.distinct()
+    }
+
+    /** Starts the shimmer and covers the empty-state text, unless that is already the case. */
+    private fun showLinkedPlaceholder() {
+        if (linkedSkeleton != null) return
+        binding?.workOrderCard?.followupWoSkeleton?.startShimmerAnimation()
+        linkedSkeleton = SkeletonFactory.create(binding?.workOrderCard?.noFollowupWo)
+            .layout(R.layout.layout_full_skeleton)
+            .show()
+    }
+
+    private fun hideLinkedPlaceholder() {
+        linkedSkeleton?.hide()
+        linkedSkeleton = null
+        binding?.workOrderCard?.followupWoSkeleton?.stopShimmerAnimation()
+    }
+
+    private fun showNoLinkedRecords() {
+        hideLinkedPlaceholder()
+        binding?.workOrderCard?.noFollowupWo?.text =
+            StringUtils.getStringValue(
+                FSM.getApplicationInstance(),
+                R.string.common_info_no_records
+            )
+        binding?.workOrderCard?.noFollowupWo?.visibility = View.VISIBLE
+        binding?.workOrderCard?.followupWoContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Draws a fetched list. A null list only ends the loading look. Records the invoice no longer
+     * links to are left out, since the list may answer a fetch made for earlier links.
+     */
+    private fun showLinkedRecords(items: JSONArray?) {
+        if (items == null) {
+            hideLinkedPlaceholder()
+            return
+        }
+        val ids = linkedIds
+        if (items.length() == 0 || ids?.isEmpty() == true) {
+            showNoLinkedRecords()
+            return
+        }
+        val current = JSONArray()
+        for (i in 0 until items.length()) {
+            val id = items.optJSONObject(i)?.optString("id") ?: ""
+            if (ids == null || id.isEmpty() || ids.contains(id)) current.put(items.opt(i))
+        }
+        // Only outdated records: the answer for the current links is still to come.
+        if (current.length() == 0) return
+        val container = binding?.workOrderCard?.followupWoContainer ?: return
+        hideLinkedPlaceholder()
+        binding?.workOrderCard?.noFollowupWo?.visibility = View.GONE
+        container.removeAllViews()
+        addInvoiceRows(current, container, linkedModule())
+        container.visibility = View.VISIBLE
     }
 
     /**
@@ -474,5 +523,7 @@
         // Drops the view binding so the fragment does not keep the destroyed view tree. Later
         // accesses through binding?. become no-ops, while the !! uses would throw.
         binding = null
+        // The handle belongs to the destroyed view; a new view needs its own placeholder.
+        linkedSkeleton = null
     }
 }
